The cost pie gives every category with a cost its own slice, however small. A car with large fuel costs and tiny bills gets slivers nobody can read, and the slices come in no meaningful order. In the full split, categories under three percent of the pie should be counted in "other", which comes last, after the remaining slices from largest to smallest. A lone thin category should keep its name when there is no "other" to join. Costs that share a label should add up instead of replacing each other. Charts filtered to one category stay as they are.

The pie exists to show at a glance where the money goes. At present `addTypeCostItem` applies only three tests before it stores a cost: the map exists, the label is not empty, and the value is above zero. A category worth a fraction of a percent therefore gets a slice exactly like one worth half the pie. On a phone screen such a slice is a hairline, and its label probably crowds the neighbouring ones.

Order is the second weakness. The labels go into a `HashMap`, so whatever iterates over it sees the slices in hash order, which depends on the label text and so on the user's language. Size plays no part in it. For a chart about proportions, largest first is the natural reading order, with the catch-all at the end.

There is already a category meant for leftovers: the full split puts the initial cost under `R.string.other`. Moving thin categories into that slice needs no new text or translation, and the reader already understands the word. I prefer this to dropping thin slices, because a dropped cost would make the remaining proportions wrong without any sign of it. Folding keeps the sum of the pie the same.

Folding means adding to a value that may already be present, and the present `put` replaces whatever is stored under the label. If two categories happen to have the same text in some translation, the first cost simply vanishes from the pie. I make `addTypeCostItem` add to the earlier value. That is the only sound behaviour once "other" is a place where costs accumulate, and it also mends the case of equal labels. With distinct labels the method stores what it stores today.

The grouping itself goes in a private method, `groupThinSlices`, which runs at the end of the full split, once all five categories have been offered to the map. Deciding earlier, while each category is being added, cannot work, because a share is only known when every slice is. The filter values that pick a single category do not call it. Their one slice is the whole pie, so there is nothing to fold or to sort.

For the whole I take the sum of the values in the map, not the total cost from the statistics. The two can probably differ: purchase and sale are summed before being offered, and a sum of zero or below gets no slice at all, while the overall total may still count it. A share measured against the sum of the slices is the share the eye sees on the pie, and that is what decides whether a slice is readable.

The limit is `MIN_SLICE_SHARE`, set to 0.03. Three percent of a circle is a little under eleven degrees, which I judge to be about the narrowest wedge that still reads as a wedge. The comparison is strict, so a category exactly at the limit is meant to keep its slice. Since the full split offers at most five categories, the largest always holds at least a fifth of the pie, and it can only happen that every named category is folded away when "other" is itself the largest.

One case needs care. If exactly one category is thin and there is no "other" cost, folding it only swaps a useful name for a vague one and leaves the sliver just as narrow. So I fold only when an "other" slice already exists or at least two categories are thin. When "other" does exist, even a single thin category joins it, because that really does reduce the number of slices. "Other" itself is never judged against the limit. It may remain thin after folding, but then it is one sliver where there were several.

Take fuel 5000, service 3000, bills 100, no purchase or sale, and an initial cost of 50. Today the map holds four slices: 5000, 3000, 100 and 50, in hash order. With the new behaviour the sum is 8150 and the limit works out at 244.5, so bills fall below it and join "other". The result is fuel 5000, service 3000 and "other" 150, in that order, and the sum is still 8150. Now take fuel 900, service 80 and bills 20 with nothing else. The limit is 30, only bills are below it, and there is no "other" slice, so all three keep their names and run 900, 80, 20.

To keep the order I rebuild the map as a `LinkedHashMap`. It is a subclass of `HashMap`, so the field keeps its declared type and whatever receives the map needs no change. Whether the drawn slices follow the map's iteration order depends on `ChartUtils.buildGraphData`, and I still have to check that it does not sort or copy the data in its own way. If it does, folding still works and only the ordering is lost. Categories of equal value keep the relative order they had in the first map, because `Collections.sort` is stable.

I write the comparator as an anonymous class and look up the earlier value with a plain `get`, rather than using a lambda or the newer default methods on `Map`. Those depend on the language level and the lowest Android version the app supports, and nothing here is worth that risk. The chart list creates this class with `new CostPieChart()`, and the implicit constructor stays. The new constant is static, so it has no part in the serialized form, and `serialVersionUID` can stay at 1.

A test should pin down both examples above, including the order of the keys. It should also cover two thin categories with no initial cost, which must produce a new "other" slice holding their sum, and a category clearly above the limit, which must stay separate. Offering the same label twice should give the sum of the two values. For a single-category filter, a small cost should still come out as one slice under its own label. The comments at the top and on `addTypeCostItem` describe the old behaviour, so they have to follow.

@@ -2,7 +2,9 @@
  * Builds pie data that splits the total cost, in the user's currency, among cost categories. It
  * uses the global statistics for the current ItemsQuery. The GlobalFilter item type picks the
  * categories: 0 or any unknown value gives fuel, service, bill, purchase and other, while 1, 2 and
- * 3 give only fuel, service or bill. The label-to-value map goes through
+ * 3 give only fuel, service or bill. In the full split, categories too thin to read are counted in
+ * "other", which comes last, and the rest run from the largest to the smallest. The
+ * label-to-value map goes through
  * ChartUtils.buildGraphData. When the total cost is not positive, an empty GraphPieData is
  * returned.
  */
@@ -20,14 +22,26 @@
 import com.valbeno.android.utils.ChartUtils;
 import com.valbeno.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Running costs pie chart
+ * Running costs pie chart. The full split shows the largest costs first and gathers the thin ones
+ * in the "other" slice.
  */
 public class CostPieChart extends PieChart {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Share of the whole pie below which a category is too thin for a slice of its own
+     */
+    private static final double MIN_SLICE_SHARE = 0.03;
 
     /**
      * Structure to hold data to build the chart
@@ -36,13 +50,55 @@
 
     /**
      * Keeps a slice only if the map exists, the label is not empty and the value is above zero, so
-     * a zero-cost category gets no slice. A repeated label overwrites the earlier value.
+     * a zero-cost category gets no slice. The value of a repeated label is added to the earlier one.
      */
     private void addTypeCostItem(String label, Double value) {
         if (typeCostMap != null && StringUtils.isNotEmpty(label)
                 && value > 0) {
-            typeCostMap.put(label, value);
+            Double earlier = typeCostMap.get(label);
+            typeCostMap.put(label, earlier == null ? value : earlier + value);
         }
+    }
+
+    /**
+     * Rebuilds the map with the largest slice first and the "other" slice last. Categories below
+     * MIN_SLICE_SHARE are added to "other", so the sum of all slices does not change.
+     */
+    private void groupThinSlices(String otherLabel) {
+        double total = 0;
+        for (Double value : typeCostMap.values()) {
+            total += value;
+        }
+        double minValue = total * MIN_SLICE_SHARE;
+
+        Double otherValue = typeCostMap.remove(otherLabel);
+        List<Map.Entry<String, Double>> slices = new ArrayList<>(typeCostMap.entrySet());
+        Collections.sort(slices, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> left, Map.Entry<String, Double> right) {
+                return Double.compare(right.getValue(), left.getValue());
+            }
+        });
+
+        int thinCount = 0;
+        for (Map.Entry<String, Double> slice : slices) {
+            if (slice.getValue() < minValue) {
+                thinCount++;
+            }
+        }
+        // A single thin slice with no "other" slice to join would only lose its name.
+        boolean foldThin = otherValue != null || thinCount > 1;
+
+        double otherTotal = otherValue == null ? 0 : otherValue;
+        typeCostMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> slice : slices) {
+            if (foldThin && slice.getValue() < minValue) {
+                otherTotal += slice.getValue();
+            } else {
+                addTypeCostItem(slice.getKey(), slice.getValue());
+            }
+        }
+        addTypeCostItem(otherLabel, otherTotal);
     }
 
     @Override
@@ -68,8 +124,9 @@
                         // of 12000. If the sum is zero or below, the slice is dropped.
                         addTypeCostItem(activity.getString(R.string.purchase_lower_case_short),
                                 statsVO.getCarPurchaseCostUserNumber() + statsVO.getCarSaleCostUserNumber());
-                        addTypeCostItem(activity.getString(R.string.other),
-                                statsVO.getCarInitialCostUserNumber());
+                        String otherLabel = activity.getString(R.string.other);
+                        addTypeCostItem(otherLabel, statsVO.getCarInitialCostUserNumber());
+                        groupThinSlices(otherLabel);
                         break;
                     case 1:
                         addTypeCostItem(activity.getString(R.string.fuel), statsVO.getTotalRefuelsCostUserNumber());
